Park and fuel search histories in a driver profile can grow without limit. The only way to record a new search is to take the live list from the getter and add to it. Nothing keeps the list to a sensible length, and a profile whose history was set to null cannot take a new entry at all. This matters because the whole profile is sent back and stored each time.

The profile itself should offer a way to record a park or fuel search. The newest entry goes at the end and the oldest entries are dropped past a default or caller-chosen limit. A history that is null should also be able to take a new entry.

The profile keeps two search histories, `parkSearchHistory` and `fuelSearchHistory`, as `ArrayList<NewSearch>` fields that start as empty lists. Their getters return the same list objects and the setters replace them wholesale. The existing comment on those fields says so: a caller that adds to a returned list changes the profile directly, and a setter given null makes the matching getter return null. So the only way to record one more search today is to fetch the live list and call `add` on it, after first checking it is not null.

That leaves two gaps. Nothing bounds the histories, and each consumer has to know the null rule. The histories are Jackson-mapped and travel with the profile every time it is serialized, so an unbounded list is a real cost. This class is the one that knows the field layout, the null behaviour and the ordering. It is the natural owner of the rule for how a search enters a history.

I want a small, explicit entry point for each history: record a park search and record a fuel search. Each has a default limit and an overload that takes the limit from the caller. The default limit becomes a public constant next to the existing status constants. Callers can then refer to it, and it lives with the other fixed values the class exposes. A static final int is not picked up by Jackson as a property, so the serialized shape of the profile does not change.

Both histories need the same logic, so it goes into one private static helper. It takes the current list, the new search and the limit, and returns the list that should be stored. The two public methods then only assign the result back to their own field. This keeps the null handling in one place. If the stored list is null, the helper creates a new one, and the caller stores it in the field. Afterwards the getter returns a real list instead of null.

On ordering, I append the new search at the end and drop entries from the front. That matches what `ArrayList.add` does for anyone using the live list today, so code that reads the history probably already expects the newest entry last. Inserting at the front would quietly invert that for mixed use. Trimming uses `subList(0, overflow).clear()` on the same list object. Anyone already holding the list from the getter sees the bounded result, which fits the existing promise that the getters hand out the live list.

A concrete case: history [a, b] with a limit of 3. Recording c gives [a, b, c], and recording d then gives [b, c, d]. The overflow is 4 minus 3, which is 1, so one entry goes from the front. Today the same two additions through the getter give [a, b, c, d] and keep growing. A second case: a profile loaded with 25 park searches and the default limit of 20. Recording x computes an overflow of 26 minus 20, which is 6. The first six entries go, leaving 20 with x last. So one call also brings an oversized stored history back under the limit. The method comments say this, so nobody is surprised that one addition can shorten the list by more than one.

A null search is ignored. The helper returns the history as it was, so a null list stays null and is not turned into an empty one as a side effect. That keeps the existing meaning of a null history intact for code that might check it. The limit is checked before the null-search shortcut. A limit below 1 then throws `IllegalArgumentException` every time, instead of only when a real search arrives. A limit of 0 would mean "keep nothing", which makes recording pointless. A negative limit has no meaning. Failing loudly is better than silently clearing a history.

I considered capping inside the setters instead, so that any list handed to `setParkSearchHistory` or `setFuelSearchHistory` is trimmed. I am rejecting that. Jackson calls those setters during deserialization, so trimming there would change what a stored profile reads back as. That is a change to stored data behaviour, which I do not want. The setters and getters stay exactly as they are, and the bound applies only where a search is actively recorded.

I also considered deduplicating repeated searches. That would depend on how `NewSearch` defines equality, and nothing in this class relies on it, so I leave that out. The feature stays about ordering and size.

The new methods are named `addParkSearch` and `addFuelSearch`. They take arguments and do not start with get, set or is, so Jackson does not treat them as bean properties. No annotations are needed and the JSON produced by the any-getter and the annotated getters stays the same. The private helper is static and also invisible to Jackson. None of the existing accessors changes. Code that reads `getOwnedVehicles`, `getFuelFilterSettings`, `getPointOfInterests` or `getStatus` gets exactly what it gets now.

The comment on the list fields needs a sentence saying that searches recorded through the new methods are appended and bounded, while direct edits through the getters still are not. Otherwise the comment would suggest the getters are the only way in. The doc comments on the new methods state the null-search rule, the null-list rule, the minimum limit and the front-trimming. The behaviour is then clear from the class itself.

Tests should pin several things down. Appending below the limit keeps all entries in insertion order. Crossing the limit drops exactly the oldest entries. An oversized list shrinks to the limit on the next addition. A null history with a non-null search becomes a one-element list that the getter then returns. A null search leaves both a null and a non-null history untouched. A limit of 0 or less throws even when the search is null. The list returned by the getter before the call is the same object after it, now trimmed. Each of these should be checked for both the park and the fuel variant, since they assign to different fields.

Finally, serializing a profile after a few recorded searches should show the same keys as before, with only the history array contents differing. That confirms the new members do not leak into the JSON.

@@ -34,6 +34,12 @@
 	public static final String THEFT_RECOVERY_STARTED = "TheftRecoveryStarted";
 	public static final String CAR_UNASSIGNED = "CarUnassigned";
 	public static final String DISCONNECTED = "Disconnected";
+
+	/**
+	 * Number of entries kept in the park and fuel search histories when a search is recorded
+	 * through addParkSearch(NewSearch) or addFuelSearch(NewSearch) without an explicit limit.
+	 */
+	public static final int DEFAULT_SEARCH_HISTORY_SIZE = 20;
 	
 	
 	/**
@@ -68,7 +74,9 @@
 	/**
 	 * The list fields start as empty lists, and their getters return the same list objects, so a
 	 * caller that adds to them changes this profile directly. If a setter is given null, the
-	 * matching getter then returns null.
+	 * matching getter then returns null. Searches recorded through addParkSearch and addFuelSearch
+	 * are appended at the end and the oldest entries are dropped beyond the limit; edits made
+	 * directly on the lists returned by the getters are not bounded.
 	 */
 	@JsonProperty("ownedVehicles")
 	ArrayList<String> ownedVehicles = new ArrayList<String>();
@@ -199,9 +207,45 @@
         this.parkSearchHistory = searchHistory;
     }
 
+    /**
+     * Appends a park search to the history and drops the oldest entries so that at most
+     * DEFAULT_SEARCH_HISTORY_SIZE remain. A null search is ignored.
+     */
+    public void addParkSearch(NewSearch search) {
+        addParkSearch(search, DEFAULT_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * Appends a park search to the history and drops the oldest entries so that at most maxSize
+     * remain, which may shorten an oversized stored history by more than one entry. maxSize must
+     * be at least 1. If the history was set to null, a new list is created and stored. A null
+     * search is ignored and leaves the history as it is.
+     */
+    public void addParkSearch(NewSearch search, int maxSize) {
+        this.parkSearchHistory = appendToHistory(this.parkSearchHistory, search, maxSize);
+    }
+
     @JsonProperty("fuelSearchHistory")
     public void setFuelSearchHistory(ArrayList<NewSearch> searchHistory) {
         this.fuelSearchHistory = searchHistory;
+    }
+
+    /**
+     * Appends a fuel search to the history and drops the oldest entries so that at most
+     * DEFAULT_SEARCH_HISTORY_SIZE remain. A null search is ignored.
+     */
+    public void addFuelSearch(NewSearch search) {
+        addFuelSearch(search, DEFAULT_SEARCH_HISTORY_SIZE);
+    }
+
+    /**
+     * Appends a fuel search to the history and drops the oldest entries so that at most maxSize
+     * remain, which may shorten an oversized stored history by more than one entry. maxSize must
+     * be at least 1. If the history was set to null, a new list is created and stored. A null
+     * search is ignored and leaves the history as it is.
+     */
+    public void addFuelSearch(NewSearch search, int maxSize) {
+        this.fuelSearchHistory = appendToHistory(this.fuelSearchHistory, search, maxSize);
     }
 
     @JsonProperty("driverId")
@@ -298,4 +342,24 @@
 			return UnitLocale.MesuringTypes.Metric;
 		return UnitLocale.MesuringTypes.Imperial;
 	}
+
+	/**
+	 * Appends search to history, creating the list when history is null, then removes entries
+	 * from the front until no more than maxSize remain. The same list object is trimmed, so
+	 * holders of the list returned by a getter see the result. A null search returns history
+	 * unchanged, but the limit is checked first so an invalid limit always fails.
+	 */
+	private static ArrayList<NewSearch> appendToHistory(ArrayList<NewSearch> history, NewSearch search, int maxSize)
+	{
+		if (maxSize < 1)
+			throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+		if (search == null)
+			return history;
+		ArrayList<NewSearch> target = (history != null ? history : new ArrayList<NewSearch>());
+		target.add(search);
+		int overflow = target.size() - maxSize;
+		if (overflow > 0)
+			target.subList(0, overflow).clear();
+		return target;
+	}
 }
